Let a caller that is already collecting the lending status ask for it to be fetched again. Today the status is requested once per collection, so a wallet left open keeps an outdated status, and a momentary network failure leaves it on "UNKNOWN" until someone starts a new collection. Callers should be able to supply their own refresh signal, and each signal should fetch the status again and look up the limits for it. A refresh that fails with a network error must not wipe an answer already given for the same user. Callers that supply no signal must see no difference.

The status flow is built with a plain flow builder that reads the current user, makes one request, emits one LendingStatus and ends. What follows is a transformLatest that enriches that single statement with limits. So for the whole life of a collection there is exactly one look at the server's status. If an account moves from ACTIVE to SUSPENDED while the wallet is open, a collector learns of it only by cancelling and collecting again.

The same shape makes a short connection loss stick. An IOException during that one request becomes "UNKNOWN", the block ends, and nothing in the flow tries again. Starting over from outside is possible, but it also discards the limit states being followed, and if the new request fails the caller receives "UNKNOWN" in place of a perfectly good earlier answer. That is a poor result for something like a pull to refresh.

The use of transformLatest on the status already fits the feature: when a newer statement arrives, the limit lookup for the older one is dropped. With a single upstream value that never comes into play. I only need the upstream to produce more than one fetch, and the second stage then switches over without any change to its own body.

I want the caller to own the signal, so I add an overload of invoke that takes a Flow<Unit> of refresh requests. It puts one Unit in front with onStart, so the first fetch happens at once, and then fetches again for each further value. The no-argument invoke delegates with emptyFlow(). An alternative is a refresh method on the class backed by an internal shared flow, but such a flow never completes, so every existing collection would stay open where today the status stage ends after one value. With an empty signal the upstream still completes after the first fetch.

Polling on a timer is the other option, and I reject it because it picks an interval on behalf of every screen and spends requests nobody asked for. A caller who wants polling can pass a ticking flow. The constructor also stays as it is, which matters because FragmentInjector builds this class from Java and assigns it to walletCallbacks; a Kotlin default argument would not help that call.

Fetching in a transformLatest means that a second request arriving during a fetch abandons the first one and begins again. That seems right, since the later fetch is the fresher one. A caller that signals faster than the server answers would starve itself, so a very eager source should be throttled on its own side. The current user is read inside the block, so each refresh uses whoever is signed in at that moment and not the user from the start of the collection.

The delicate part is a failed refresh. If I simply emitted "UNKNOWN" again, a refresh without a connection would replace a valid ACTIVE. Emitting the previous status again is not much better, because it would restart the limit lookup, which would probably fail as well and replace a status with limits by one without. The best response is to emit nothing: the second stage then keeps following the limits it already has. To make this possible the fetch stage emits a pair of the user id and a nullable status, with null meaning that an IOException occurred.

Silence is only safe for the same user. If the account changes between refreshes and the next request fails, keeping quiet would leave one person's lending status in front of another. So a small private stage, skipFailedRefreshes, remembers which user id was last answered for. A failure for that id is dropped; a failure for any other id yields "UNKNOWN" and clears the memory. Its variable lives inside a flow builder, so each collection has its own and two collectors cannot affect each other.

I keep a distinction between a failed connection and an answer. An unsuccessful response or an empty status is still something the server said, so it continues to produce "UNKNOWN", on a refresh as well as on the first fetch. One wrinkle remains: getEligibilityStatus is called within the same try, so an IOException from it counts as a failed fetch even though the status itself arrived. That already gives "UNKNOWN" today on a first fetch, and I leave it alone; on a refresh it means the previous answer stays until the next signal.

Take a user "42" whose first request answers "ACTIVE" and who then loses the connection. Under the present lines the collector gets ACTIVE with its limit states, and its only way to check again is a new collection, whose IOException gives "UNKNOWN". Under the new lines the first fetch passes on the pair of "42" and ACTIVE, the id is remembered, and the refresh passes on "42" with null, which maps to null and is skipped, so the collector sees no replacement status. If a later signal brings "SUSPENDED", that status goes through and its limits are looked up.

Now take a first request that fails outright. Today the result is one "UNKNOWN". With the new stage no id has been remembered, "42" does not equal null, and the same "UNKNOWN" comes out, so the no-argument call is unaffected. With a signal supplied, the next value tries again and can recover to ACTIVE in the same collection. One visible effect of a successful refresh is that a limit state other than success probably brings the plain status back for a moment, just as on the first load; I accept that here.

Tests should pin the no-argument call first: one status request, the same emissions for an answer, an unsuccessful response and an IOException, and completion once the limit states end. For the overload I would check that each signal causes one more request, that an IOException after an answer emits nothing and leaves the limit lookup running, that the same failure after a change of user gives "UNKNOWN", and that an unsuccessful response on refresh also gives "UNKNOWN". The signal itself is collected above flowOn, so it runs on the injected dispatcher too, and the file's opening comment should describe the refresh behaviour.

@@ -3,7 +3,9 @@
  * an unsuccessful response, an empty status or an IOException each become "UNKNOWN". The statuses
  * ACTIVE, SUSPENDED, DEFAULTER and INACTIVE are then followed by the states of the limit use case,
  * with each success turned into a status carrying the limits. Any other status passes through
- * once. The whole chain runs on the injected dispatcher.
+ * once. A caller may also pass a flow of refresh requests, each of which fetches the status again.
+ * A refresh that ends in an IOException emits nothing if the same user already has an answer, so
+ * the earlier status and its limits stay in place. The whole chain runs on the injected dispatcher.
  */
 package wallet.lending.usecase
 
@@ -20,10 +22,13 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class ActualFetchLendingStatusUseCase(
@@ -44,7 +49,18 @@
     }
 
     override operator fun invoke(): Flow<LendingStatus> {
-        return flow<LendingStatus> {
+        return invoke(emptyFlow())
+    }
+
+    /**
+     * Fetches the status at once and again for every value of refreshRequests. A request that
+     * arrives while a fetch is still running replaces that fetch. The limits of the previous
+     * status are followed until a refresh brings a new one.
+     */
+    operator fun invoke(refreshRequests: Flow<Unit>): Flow<LendingStatus> {
+        val requests = refreshRequests.onStart { emit(Unit) }
+        // Each fetch yields the user id it was made for, with a null status on an IOException.
+        return requests.transformLatest<Unit, Pair<String, LendingStatus?>> {
             val user = userRepository.currentUser
             // With no current user, the request goes out with an empty id.
             val userId = user?.userId.orEmpty()
@@ -62,22 +78,22 @@
 
                     if (userRepository.currentUser?.isGeneralTradeOrKarachiEastGt() == true) {
                         // Only this branch makes the extra suspending progress call.
-                        emit(LendingStatus(status, isEligibilityAvailableInZone = getEligibilityStatus()))
+                        emit(userId to LendingStatus(status, isEligibilityAvailableInZone = getEligibilityStatus()))
                     } else {
-                        emit(LendingStatus(status))
+                        emit(userId to LendingStatus(status))
                     }
 
                 } else {
 
-                    emit(LendingStatus("UNKNOWN"))
+                    emit(userId to LendingStatus("UNKNOWN"))
 
                 }
             } catch (e: IOException) {
 
-                emit(LendingStatus("UNKNOWN"))
+                emit(userId to null)
 
             }
-        }.transformLatest { statement ->
+        }.skipFailedRefreshes().transformLatest { statement ->
             // Accounts with an existing lending status are enriched with their current limits
             when (statement.status) {
 
@@ -117,4 +133,32 @@
         }
             .flowOn(dispatcher)
     }
+
+    /**
+     * Drops a failed fetch when the same user was answered before, so that the earlier status
+     * stays in place. A failure with no earlier answer for that user becomes "UNKNOWN".
+     */
+    private fun Flow<Pair<String, LendingStatus?>>.skipFailedRefreshes(): Flow<LendingStatus> {
+        val fetches = this
+        return flow<LendingStatus> {
+            // Kept per collection, so that collectors do not affect each other.
+            var answeredUserId: String? = null
+            emitAll(
+                fetches.mapNotNull { (userId, status) ->
+                    when {
+                        status != null -> {
+                            answeredUserId = userId
+                            status
+                        }
+                        userId == answeredUserId -> null
+                        else -> {
+                            // The earlier answer, if any, belongs to another user.
+                            answeredUserId = null
+                            LendingStatus("UNKNOWN")
+                        }
+                    }
+                },
+            )
+        }
+    }
 }
